Every prompt built by DDTextDialog can be closed with the back key or, depending on the theme, by tapping outside it. When that happens, neither button's handler runs. Callers that need an explicit answer, such as confirming a deletion, cannot require the user to pick a button. Add builder options to make the prompt non-cancelable and to control outside-tap closing. Existing dialogs must behave exactly as they do now.

The builder configures texts, button visibility, content gravity, a listener and a target id. Nothing in it touches how the dialog itself can be cancelled. The created dialog is a plain platform Dialog with the NPDialog theme, so it keeps the Dialog defaults: it is cancelable, and whether an outside tap closes it depends on the theme. The two click handlers in create() are the only places where onCancelClick and the confirm callbacks run. A back-key press or an outside tap goes through the Dialog's own cancel path and skips both. For a caller using the listener, the prompt can therefore vanish with no callback at all, and the builder gives no way to prevent that.

I want two builder options. setCancelable(boolean) defaults to true and, when false, leaves the two buttons as the only way out. setCanceledOnTouchOutside(boolean) keeps the back key working but decides about outside taps. An alternative would be to route the Dialog's own cancel into onCancelClick. That would change what every existing implementer receives today, so I am not doing it. Making closing controllable is additive and leaves current callbacks untouched.

The outside-tap setting needs a "not set" state. I do not know what the NPDialog theme specifies for outside touches, and forcing either value would change existing dialogs. I store it as a nullable Boolean, where null keeps the theme's behaviour. This is the same idea as contentGravity using -1 for "keep the layout's gravity". There is also a platform subtlety to handle. Dialog.setCanceledOnTouchOutside(true) silently sets the dialog back to cancelable. So the outside-touch value is applied only when cancelable is true, and after setCancelable. Otherwise a caller who passes both setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that closes on the back key. The reverse order is not a problem, because Dialog only honours outside touches on a cancelable dialog, so setCancelable(false) blocks both routes.

Here are some examples. A builder that never calls the new setters produces setCancelable(true), which matches the Dialog default, and skips the outside-touch call. Existing callers such as the store info and room regulate screens see no change. With setCancelable(false), pressing back does nothing, and the prompt stays until confirm or cancel runs its handler and dismisses it. With only setCanceledOnTouchOutside(false), back still closes it but an outside tap no longer does. With setCancelable(false) plus setCanceledOnTouchOutside(true), the outside-touch call is skipped and the dialog stays non-cancelable.

A test should build a dialog with setCancelable(false) and check that it survives both a back press and an outside tap. It should check that both buttons still dismiss it and invoke their callbacks. It should also check that the default build remains cancelable. The existing comments about button dismissal remain true, so no comment needs mending. The new fields get comments in the same style as the others.

@@ -72,6 +72,16 @@
          * to the content text.
          */
         private int contentGravity = -1;
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog; only its buttons
+         * do. Defaults to true, matching a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null keeps the theme's outside-touch behaviour; otherwise decides whether a tap outside
+         * the window closes a cancelable dialog.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +129,16 @@
 
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -187,6 +207,13 @@
                 }
             });
 
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is only applied
+            // to a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
             Window window = dialog.getWindow();
             // Requires an Activity context for the WindowManager lookup; other Contexts fail this
             // cast.
